RunnableTask can only be built from a Runnable, so waiting on one never yields a value: get returns null on every normal completion. Work that computes something has to smuggle its result out through shared state, and work that throws a checked exception has to wrap it by hand. Let a task also be built from a Callable, or be given one later, so that get returns the computed value and reports the callable's own exception as the cause. Asking such a task for its target should give back that callable. Tasks built from a Runnable must behave exactly as they do now.

RunnableTask presents itself as a RunnableFuture, and get is declared to return Object, yet the only thing it can wrap is a Runnable. setRunnable builds the future as a FutureTask over the runnable with a fixed null result, and the comment there says so plainly: get returns null once the runnable completes normally. The class therefore has the shape of a future with a result but no way of ever producing one.

The cost lands on whoever writes the work. Suppose a job computes the string "ready". Today it has to be a Runnable that stores "ready" in some holder, and the waiter calls get, receives null, and then reads the holder. Under the new code the same job is a Callable returning "ready", and get returns "ready" directly, with no holder to share.

Exceptions have the same gap. Runnable.run cannot declare a checked exception, so a job that hits an IOException must wrap it, say in a RuntimeException, and the ExecutionException from get then has that RuntimeException as its cause, with the IOException one level further down. A Callable may throw the IOException itself, and FutureTask records it as it is, so the cause seen by the waiter is the IOException. The way run brackets future.run with start and finish needs no change for this, because FutureTask captures a callable's exceptions just as it captures a runnable's. Only the comment there speaks of the runnable, so it should speak of the target.

The cheapest alternative is to leave the class alone and have people write a Runnable that fills in a holder. That is what they can do already, and it repeats the result passing that FutureTask exists to handle. Another is to hide a Callable behind a small Runnable adapter. That still goes through the constructor with the null result, so get would keep answering null, and getTarget would return the adapter rather than the object the caller handed over. Giving FutureTask the callable directly avoids both problems.

The next question is how callers reach it. A public constructor overload taking a Callable looks natural but has a trap. For a lambda such as () -> counter.incrementAndGet(), both Runnable and Callable fit, and Java prefers the Callable version. Any existing call of that form would silently change kind when recompiled: get would begin returning a number instead of null, and the target would be a Callable where it used to be a Runnable. I prefer a static factory, forCallable, over a private constructor. A private constructor is not a candidate for code outside the class, so existing constructor calls resolve as they do today. The executors I know of pass a runnable variable to the four-argument constructor, and that keeps working untouched.

setRunnable is public, so a task can have its work replaced after construction. The callable side deserves the same ability, and I add setCallable under its own name rather than as an overload, for the same lambda reason. Both setters then do the same three things: install a future, remember the original object, and decide noLog. Keeping those in one private bindTarget means the future and the remembered target cannot drift apart when a task moves from one kind of work to the other.

The order inside construction matters. The existing constructor calls setRunnable before initTask because, as its comment explains, initTask reads noLog when choosing whether to build a log tag. The callable constructor has to respect the same order, so it calls setCallable first and initTask second. Reversing them would let initTask see noLog before the callable had any say in it.

The noLog rule itself stays as it is: logging is skipped only when the target is a SubNamedRunnable that reports isNoLog. I keep the check against the target as an Object, so it applies to both kinds. An ordinary callable is not a SubNamedRunnable and gets noLog false, like an ordinary runnable. An object that happens to be both keeps its own choice whichever way it is supplied.

The field called runnable can now hold something that is not one, so it becomes target, still typed Object. unwrap and getTarget already return Object, which means their signatures hold. For a task built from a Runnable they return the same instance as before, and for a callable task they return the callable. Code that casts getTarget to Runnable would fail on a callable task, so any such cast has to be checked before callable tasks are sent down that path. Existing tasks do not run into it.

I considered making the class generic so that get could return a typed value. The future field is a raw RunnableFuture and get is declared as Object, so this would reach well beyond accepting a callable, and it would turn every present mention of the class into a raw type. A caller who wants the typed value casts it for now, and the factory accepts Callable<?> so it takes any callable without conversion. Null handling needs nothing new either: FutureTask rejects a null callable on construction, as it does a null runnable.

The executors that build these tasks do so from a Runnable, and whether they should offer a way to submit a Callable is a separate step. If a callable task is handed to one of them as plain work, it is probably wrapped in a second task, which would bracket it with start and finish twice. That should be checked before anyone relies on it.

Tests should pin that a runnable task still returns null from get and gives back the same runnable from getTarget, and that a callable task returns its value and gives back the same callable. A callable throwing an IOException should surface it as the direct cause of the ExecutionException. One more case should call setCallable on a task built from a Runnable, and then setRunnable again, checking that the result and the target change together each time.

@@ -1,8 +1,9 @@
 /*
- * Adapts a Runnable into a Task that is also a RunnableFuture, so callers can wait for, cancel or
- * poll it. The runnable is wrapped in a FutureTask; get, cancel, isCancelled and isDone all
- * delegate to that future. run brackets the future's run with Task's start and finish, and the
- * target and unwrap both give back the original runnable.
+ * Adapts a Runnable or a Callable into a Task that is also a RunnableFuture, so callers can wait
+ * for, cancel or poll it. The target is wrapped in a FutureTask; get, cancel, isCancelled and
+ * isDone all delegate to that future, so get returns the callable's value, or null for a runnable.
+ * run brackets the future's run with Task's start and finish, and getTarget and unwrap both give
+ * back the original runnable or callable.
  */
 package event3;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RunnableFuture;
@@ -26,13 +28,31 @@
     private RunnableFuture future;
 
     @NonNull
-    private Object runnable;
+    // The Runnable or Callable that future wraps; always replaced together with future.
+    private Object target;
 
     public RunnableTask(@NonNull ThreadBiz biz, @NonNull String name, @NonNull Runnable runnable, @NonNull ThreadType type) {
         // setRunnable must come first: it decides noLog, which initTask reads when choosing
         // whether to build a log tag.
         setRunnable(runnable);
         initTask(biz, name, type);
+    }
+
+    // Private, and reached through forCallable, because a public overload would capture
+    // value-returning lambdas that callers mean as a Runnable.
+    private RunnableTask(@NonNull ThreadBiz biz, @NonNull String name, @NonNull Callable<?> callable, @NonNull ThreadType type) {
+        // setCallable must come first, for the same reason as setRunnable above.
+        setCallable(callable);
+        initTask(biz, name, type);
+    }
+
+    /**
+     * Builds a task whose get returns the value computed by the callable. An exception thrown by
+     * the callable, checked or not, becomes the cause of the ExecutionException from get.
+     */
+    @NonNull
+    public static RunnableTask forCallable(@NonNull ThreadBiz biz, @NonNull String name, @NonNull Callable<?> callable, @NonNull ThreadType type) {
+        return new RunnableTask(biz, name, callable, type);
     }
 
     @Override
@@ -46,7 +66,7 @@
 
         start();
 
-        // FutureTask.run captures exceptions from the runnable, so finish always runs and a
+        // FutureTask.run captures exceptions from the target, so finish always runs and a
         // failure surfaces later from get as an ExecutionException.
         future.run();
 
@@ -67,12 +87,23 @@
 
     public void setRunnable(@NonNull Runnable runnable) {
         // The null result means get returns null once the runnable completes normally.
-        future = new FutureTask<>(runnable, null);
+        bindTarget(new FutureTask<>(runnable, null), runnable);
+    }
 
-        this.runnable = runnable;
+    /**
+     * Replaces the work of this task with a callable, whose value get then returns.
+     */
+    public void setCallable(@NonNull Callable<?> callable) {
+        bindTarget(new FutureTask<>(callable), callable);
+    }
 
-        // Logging is skipped only when the runnable is a SubNamedRunnable that reports isNoLog.
-        this.noLog = (runnable instanceof SubNamedRunnable) && ((SubNamedRunnable) runnable).isNoLog();
+    private void bindTarget(@NonNull RunnableFuture future, @NonNull Object target) {
+        this.future = future;
+
+        this.target = target;
+
+        // Logging is skipped only when the target is a SubNamedRunnable that reports isNoLog.
+        this.noLog = (target instanceof SubNamedRunnable) && ((SubNamedRunnable) target).isNoLog();
     }
 
     @Override
@@ -89,13 +120,13 @@
     @Override
     @NonNull
     Object unwrap() {
-        return runnable;
+        return target;
     }
 
     @NonNull
     @Override
     public Object getTarget() {
-        return runnable;
+        return target;
     }
 
     @Override
